The vulnerabilities screen decides which cards to show only once, when it is created. If the recorded fixed state of an entry changes while the screen sits in the background and the user comes back to it, stale Defend cards stay on screen. The empty-state placeholder can also be wrong until the activity is recreated. The screen should show the current state every time it returns to the foreground. It should not rebuild when nothing has changed, and it must not disturb a success dialog that is still open for a card.

Today onCreate does all the work in one go. It sets the layout, binds the two container views, then calls loadVulnerabilities, trackScreenView and addBackButton. loadVulnerabilities reads vulnerabilities.xml through BlacklistStorage and passes the list to addVulnerabilityCards. That method asks areAllFixed whether anything is left, skips entries that AppPrefs reports as fixed, and adds one card per remaining entry to vulnerabilitiesContainer. After this first pass the activity never looks at the entries or AppPrefs again. The only later update comes from FixedDialogConfirmListener, which calls areAllFixed after the user confirms the success dialog and is handed the card it was shown for.

That leaves a gap whenever the activity comes back to the foreground without being recreated. The fixed state lives in AppPrefs, not in the activity. If that state changes while the screen is stopped, the cards built in onCreate no longer match it, and neither does the placeholder visibility that areAllFixed set then. The screen is opened from MainActivity through OpenScreenClickListener, so it probably stays on the back stack and is resumed rather than recreated.

I want a refresh step that runs on every resume and rebuilds the cards and the Back button from a fresh read. It cannot simply clear vulnerabilitiesContainer. The layout inflated by setContentView may hold static children inside that container, and ll_novulnerabilities may well be one of them; that still has to be checked. So I will keep a list of exactly the views this class adds, the cards and the Back button wrapper, and remove only those. A card that FixedDialogConfirmListener has already taken out of the container is probably detached by then, so the cleanup only removes a view whose parent is still the container and then clears the list.

Two conditions should stop a rebuild. The first is an open success dialog. showFixedDialog gives FixedDialogConfirmListener the card it found by id. If I rebuilt underneath an open dialog, that card would be detached and a new card with the same id would stand in its place. The listener would then act on a view that is no longer on screen. So showFixedDialog will keep the dialog in a field, and the refresh returns early while that dialog isShowing. SweetAlertDialog is a Dialog, so isShowing is available. The chained setters already return the dialog, because the current chain ends in show. I only need to store the result of setConfirmClickListener before calling show.

The second condition is that nothing has changed. Rebuilding every card on each resume throws away and recreates views for nothing, and the user would notice a flicker. So I will record the titles of the entries that were still open when the cards were last built. A new read produces the same kind of list, using the same AppPrefs.isVulnerabilityFixed check that addVulnerabilityCards uses to skip entries. If the two lists are equal, the refresh returns. The list starts out null, so the first resume always builds, which matches what onCreate does today.

Comparing title lists rather than counts matters. A count comparison would miss one entry becoming fixed while another becomes open again. List equality also respects order and duplicate titles, which lines up with the way addVulnerabilityCards walks the list by index.

Take an example with three entries, A, B and C, where only B is fixed at first. Under the present code, onCreate builds cards for A and C. They get card ids 2001 and 2003 and button ids 1001 and 1003, because ids follow the list index. areAllFixed hides the placeholder, and the Back button goes last. Suppose C becomes fixed while the screen is stopped. On return the C card is still there, and tapping its Defend button shows the success dialog again for something already fixed.

Under the new lines, the first resume builds the same two cards with the same ids and records the open titles as A and C. On the later resume the open titles are just A. The lists differ, so the refresh removes the two cards and the old Back button, rebuilds a single card for A with ids 2001 and 1001, and appends a new Back button. areAllFixed still hides the placeholder, because one of the three entries is open.

Now take a resume where nothing changed. The open titles are again A and C, equal to what was recorded, and no view is touched. There is one more case. The user confirms the dialog for A, and FixedDialogConfirmListener probably removes that card and calls areAllFixed. The recorded list still says A and C, so the next resume sees a difference and rebuilds. The result is the same set of cards the listener left on screen, rebuilt from a clean state, which is harmless.

The fully fixed case keeps today's behaviour. The open titles are empty, so addVulnerabilityCards still lets areAllFixed show the placeholder and builds no card, and the Back button is still appended. Rebuilt cards reuse the same index-based ids. This is safe because the old cards are removed before the new ones are added. When addVulnerabilityCards calls findViewById right after adding a card, it therefore finds the new button and not an old one with the same id.

Moving the work out of onCreate changes the order a little. trackScreenView now runs in onCreate before any card exists, where before it ran between loading the cards and adding the Back button. It only reads AppPrefs and talks to the analytics tracker, and it does not use the container, so the order does not matter to it. bindViews still runs in onCreate, so both views are bound before onResume can reach areAllFixed or addBackButton. I have to rewrite the comment in onCreate that describes the old sequence, because it would otherwise be false.

I looked at the alternative of rebuilding in onRestart only. That would still need the first build in onCreate and so two code paths for the same thing, and onResume after onCreate already covers the first display. I also looked at re-checking each existing card in place. The cards do not carry their entry, and their icon and text views all share the same fixed ids, so finding and updating them would be more fragile than rebuilding from the list.

A test should check several things. A fresh start shows the same cards, ids and Back button as before. Resuming with no change in AppPrefs leaves the very same view instances in the container. Resuming after an entry has been marked fixed removes its card without touching any static child of the container. A resume while the success dialog is open leaves the card held by FixedDialogConfirmListener attached. When every entry is fixed, resuming shows the placeholder and only the Back button.

@@ -34,12 +34,21 @@
 import com.security.antivirusp.remover.scan.protect.vulnerability.BlacklistStorage;
 import com.security.antivirusp.remover.scan.protect.vulnerability.Vulnerability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VulnerabilitiesActivity extends Activity {
 
     private LinearLayout vulnerabilitiesContainer;
     private LinearLayout noVulnerabilitiesView;
+
+    // Views this class adds to vulnerabilitiesContainer, so a refresh removes only those and
+    // leaves any children that come from the layout itself.
+    private final List<View> dynamicViews = new ArrayList<View>();
+    // Titles of the entries that were still open when the cards were last built; null until the
+    // first build.
+    private List<String> shownTitles;
+    private SweetAlertDialog fixedDialog;
 
 
     /**
@@ -170,17 +179,61 @@
                 // The card must be in the content view before its button can be found by id in the
                 // next statement.
                 vulnerabilitiesContainer.addView(card);
+                dynamicViews.add(card);
 
                 ((Button) findViewById(btnId)).setOnClickListener(new DefendClickListener(this, cardLayoutId, this, vuln));
             }
         }
     }
 
-    private void loadVulnerabilities() {
+    /**
+     * Rebuilds the cards and the Back button from the current entries and fixed state. Nothing is
+     * rebuilt while the success dialog is open, because its confirm listener holds the card it was
+     * shown for, or when the entries still open are the ones the cards were last built for.
+     */
+    private void refreshVulnerabilities() {
+        if (fixedDialog != null && fixedDialog.isShowing()) {
+            return;
+        }
         // areAllFixed reads the same file with the same SDK level, so both methods work from the
         // same entries.
         List<Vulnerability> v = BlacklistStorage.readFileEntries(this, "vulnerabilities.xml", Build.VERSION.SDK_INT);
+        List<String> openTitles = collectOpenTitles(v);
+        if (openTitles.equals(shownTitles)) {
+            return;
+        }
+        clearDynamicViews();
         addVulnerabilityCards(v);
+        addBackButton();
+        shownTitles = openTitles;
+    }
+
+    /**
+     * Returns the titles of the entries AppPrefs does not record as fixed, in list order.
+     */
+    private List<String> collectOpenTitles(List<Vulnerability> vulnerabilitiesList) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < vulnerabilitiesList.size(); i++) {
+            Vulnerability vuln = vulnerabilitiesList.get(i);
+            if (!AppPrefs.isVulnerabilityFixed(this, vuln.getTitle())) {
+                titles.add(vuln.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes the cards and the Back button added by earlier builds. A card that is no longer in
+     * the container, for example because the confirm listener already took it out, is skipped.
+     */
+    private void clearDynamicViews() {
+        for (int i = 0; i < dynamicViews.size(); i++) {
+            View view = dynamicViews.get(i);
+            if (view.getParent() == vulnerabilitiesContainer) {
+                vulnerabilitiesContainer.removeView(view);
+            }
+        }
+        dynamicViews.clear();
     }
 
     /**
@@ -189,12 +242,12 @@
      */
     final void showFixedDialog(final int cardLayoutId) {
         final LinearLayout vulnerabilityLayout = (LinearLayout) findViewById(cardLayoutId);
-        new SweetAlertDialog(VulnerabilitiesActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+        fixedDialog = new SweetAlertDialog(VulnerabilitiesActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.success))
                 .setContentText(getString(R.string.app_short_name) + " " + getString(R.string.successfully_fixed))
                 .setConfirmText(getString(R.string.ok))
-                .setConfirmClickListener(new FixedDialogConfirmListener(this, this, vulnerabilityLayout))
-                .show();
+                .setConfirmClickListener(new FixedDialogConfirmListener(this, this, vulnerabilityLayout));
+        fixedDialog.show();
     }
 
     private void bindViews() {
@@ -263,6 +316,7 @@
         linearLayout.addView(btn);
 
         vulnerabilitiesContainer.addView(linearLayout);
+        dynamicViews.add(linearLayout);
 
     }
 
@@ -272,14 +326,20 @@
 
         Metrics.onScreenCreated(this);
 
-        // The layout must be set before bindViews, and bindViews must run before
-        // loadVulnerabilities, because areAllFixed and the card building use the bound views;
-        // addBackButton runs last so its button lands below every card.
+        // The layout must be set before bindViews, and bindViews must run before onResume builds
+        // the cards, because areAllFixed and the card building use the bound views.
         setContentView(R.layout.activity_vulnerabilities_dynamic);
         bindViews();
-        loadVulnerabilities();
         trackScreenView();
-        addBackButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Builds the cards on first display and rebuilds them when the fixed state has changed
+        // since; addBackButton runs after the cards so its button lands below every card.
+        refreshVulnerabilities();
     }
 
 }
